A keyword entry holds whether the user subscribes to it and a subscribe count, but the two have nothing to do with each other. Setting the subscription leaves the count at its old number, and once the state is overwritten there is no record of what to go back to if the server refuses. Let an entry take a user's subscribe or unsubscribe at once, with state and count moving together, and then either keep or fully undo it when the answer arrives. Values supplied by the server must win over an unanswered change. Plain use of the existing setters must behave as today.

The entry keeps subScribed and subScribeCount as two independent fields. setSubScribed assigns the boolean and does nothing else, and setSubScribeCount assigns the number and does nothing else. That suits filling the object from a response, where both values arrive already agreeing with each other. It is a poor fit for a tap on a subscribe button, where one action changes both facts and nobody has sent a new total yet.

The list screens call setSubScribed directly when the subscription changes. After such a call the state is right but the count is one off, because it still describes the moment before the tap. Any screen that wants to show the count beside the state has to correct it itself. Two screens doing that separately can easily disagree, so I want the rule to live with the two fields it concerns.

The second gap is the failure case. To make a button respond immediately, a screen has to change the entry before the server replies. If the request then fails, the entry remembers neither the earlier state nor whether the count was touched. The caller would have to carry that along with the request, and each caller would need its own version of it.

The obvious shortcut is to make setSubScribed itself adjust the count whenever the value flips. I reject it because the setter is probably also what fills the entry from a response. An entry starts at false, so a response with subScribed true and a count of 41 would come out as 41 or 42 depending on which setter runs first. The plain setter must therefore stay a plain assignment whenever no user change is waiting for an answer.

So I make the user's action a separate operation. beginSubScribeChange takes the wanted state, applies it, moves the count by one and marks the change as open. confirmSubScribeChange closes it and keeps the result. revertSubScribeChange closes it and restores what was there before. hasPendingSubScribeChange lets a screen ask whether an answer is still outstanding, for example to hold back a second tap.

Take an entry with subScribed false and a count of 41. Today setSubScribed(true) gives true and 41, and calling setSubScribed(false) after a failure gives false and 41, so the count never reflects the subscription at all. With the new operation, beginSubScribeChange(true) gives true and 42. Confirming leaves true and 42, while reverting gives false and 41.

Unsubscribing needs care at the bottom of the range. The count is 0 when nothing has set it, so an entry can be subscribed with a count of 0. Taking one away would show minus one subscriber, which is nonsense. In that case I flip the state and leave the number alone. The undo must then not add one back either, which is why I store the step actually applied and do not derive it from the direction. Starting from true and 0, begin with false gives false and 0, and revert gives true and 0 again.

beginSubScribeChange returns a boolean because there are two situations in which it should do nothing. One is that the entry already has the wanted state, where a repeated call would otherwise inflate the count. The other is that an earlier change is still open. Stacking a second change on an unanswered one would need a history of steps and a way to match answers to them. Refusing is simpler, and the return value tells the caller not to send a request.

The existing setters can also run while a change is open, for instance when a screen keeps calling setSubScribed with the result. I treat that value as the server's word. If it equals the applied state, the step stays and the change is closed, which amounts to a confirmation. If it is the opposite, the step is taken back out of the count before the state is assigned, which amounts to an undo. In both cases a late revert finds nothing open and does nothing.

That makes the revert itself very small: when a change is open, it calls setSubScribed with the opposite of the current state. begin only accepts a target that differs from the present state, so the opposite of the applied state is always the earlier one, and no separate copy of it is needed. One path for putting the count back also means the two routes cannot drift apart.

A fresh total arriving through setSubScribeCount during an open change is less clear-cut, because I cannot tell whether the server has already counted this user. I keep the number exactly as given and set the remembered step to 0. With 41 raised to 42 by a subscribe and then 50 set from outside, a revert gives false and 50, not 49. The change stays open in that case, since the total says nothing about whether the request succeeds. Negative values are still stored as they come, as they are now.

I need two new fields, one for the open flag and one for the step, because after a fresh total the flag can be true while the step is 0. Both describe a request in flight and not the keyword, so I mark them transient to keep them out of serialised forms that honour that keyword. I also avoid a get or is prefix on the query method, since bean-style serialisers would probably pick it up as an extra property.

Several comments stop being true and have to follow. The header says there is no logic beyond getters and setters, and the comment on subScribed says its state can only change through the setter. The note on feedCount says both counters are set on their own, which now holds for feedCount only, so I say outright that a subscription change does not move it. Moving the list screens over to the new operation is separate work, and until then they get the same results as today, because without an open change setSubScribed just assigns.

Tests should pin down the round trip from 41 in both outcomes, the unsubscribe at 0 with its revert, and the refusal of a repeated or overlapping begin with state and count untouched. They should also cover setSubScribed with the same and with the opposite value while a change is open, and a new total of 50 surviving a revert. Finally, a fresh entry filled through the two setters in either order should end up with exactly the values passed in. That last case guards the reason for keeping the user's action apart from the setter.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one keyword entry in the home-page lists, with a getter and a setter for
- * each field and no other logic; fields keep Java defaults (null, 0 or false) until a setter runs.
+ * Data holder for one keyword entry in the home-page lists, with a getter and a setter for each
+ * response field. Its one piece of logic is the subscription: a change made by the user moves the
+ * state and the count together, and is kept or taken back once the server has answered.
+ * Fields keep Java defaults (null, 0 or false) until a setter or such a change runs.
  */
 package com.taobao.headline.tab.focus.mtop.resp;
 
@@ -9,13 +11,14 @@
 public class KeyWordFeed{
     private String name;
     /**
-     * A separate counter from subScribeCount; each is set and read on its own.
+     * A separate counter from subScribeCount; it is set and read on its own and does not move when
+     * the subscription changes.
      */
     private int feedCount;
     private String coverPicUrl;
     /**
-     * Defaults to false; isSubScribed and setSubScribed are its only accessors, so a change to the
-     * subscription state has to go through the setter.
+     * Defaults to false. setSubScribed stores a known state; a change asked for by the user goes
+     * through beginSubScribeChange, which moves subScribeCount along with it.
      */
     private boolean subScribed;
     private String detailUrl;
@@ -33,12 +36,24 @@
      */
     private long publishId;
 
+    /**
+     * Includes the step of a subscription change that is still waiting for its answer.
+     */
     private int subScribeCount;
     /**
      * Stored and returned as the same List reference, so edits made by a caller after setPicList
      * or getPicList show up in this feed.
      */
     private List<String> picList;
+    /**
+     * True from beginSubScribeChange until the change is confirmed, reverted or settled by
+     * setSubScribed. Not part of the response.
+     */
+    private transient boolean subScribePending;
+    /**
+     * What the open change has added to subScribeCount: 1, -1, or 0 if the count was left alone.
+     */
+    private transient int pendingCountStep;
 
     public String getCoverPicUrl() {
         return coverPicUrl;
@@ -72,12 +87,66 @@
         this.picList = picList;
     }
 
+    /**
+     * Already gives the new state while a change is still waiting for its answer.
+     */
     public boolean isSubScribed() {
         return subScribed;
     }
 
+    /**
+     * Stores a known state and leaves the count alone, unless a change is open: that change is then
+     * settled, and its step is taken out of the count again if the given state contradicts it.
+     */
     public void setSubScribed(boolean subScribed) {
+        if (subScribePending && subScribed != this.subScribed) {
+            subScribeCount -= pendingCountStep;
+        }
         this.subScribed = subScribed;
+        confirmSubScribeChange();
+    }
+
+    /**
+     * Applies a subscribe or unsubscribe of the user before the server has answered. The count moves
+     * by one with the state, but an unsubscribe never takes it below 0.
+     *
+     * @return false, with nothing changed, if the state is already the wanted one or an earlier
+     * change is still open
+     */
+    public boolean beginSubScribeChange(boolean target) {
+        if (subScribePending || target == subScribed) {
+            return false;
+        }
+        if (target) {
+            pendingCountStep = 1;
+        } else {
+            pendingCountStep = subScribeCount > 0 ? -1 : 0;
+        }
+        subScribed = target;
+        subScribeCount += pendingCountStep;
+        subScribePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open change; does nothing if there is none.
+     */
+    public void confirmSubScribeChange() {
+        subScribePending = false;
+        pendingCountStep = 0;
+    }
+
+    /**
+     * Takes the open change back, state and count; does nothing if there is none.
+     */
+    public void revertSubScribeChange() {
+        if (subScribePending) {
+            setSubScribed(!subScribed);
+        }
+    }
+
+    public boolean hasPendingSubScribeChange() {
+        return subScribePending;
     }
 
     public String getDetailUrl() {
@@ -131,9 +200,11 @@
     }
 
     /**
-     * No bounds check, so negative values are stored as given.
+     * No bounds check, so negative values are stored as given. A total set while a change is open
+     * stays as it is when that change is reverted.
      */
     public void setSubScribeCount(int subScribeCount) {
         this.subScribeCount = subScribeCount;
+        pendingCountStep = 0;
     }
 }
